OrigenBean.toOrigenBean fails on origin data that is otherwise valid JSON whenever a field holds a number or a boolean instead of a quoted string. The obvious case is "puertoEscritorio": 8080, but a numeric "ID" fails the same way. One such value throws a bare ClassCastException and loses the whole origin, and with it the enclosing context that TecnicosArqBean parses.

Numbers and booleans should be accepted and stored in their textual form, so that 8080 and "8080" give the same bean. Objects and arrays under a key should still be rejected, with an error that names the offending key.

Today toOrigenBean parses the input with json-simple, casts the top level to JSONObject and then reads each of the nine keys with a plain cast, as in `(String) jsonObjectOrigen.get(TecnicosArqBeanConstantes.URL)`. json-simple does not give back strings for every value. Integers come back as Long, decimals as (probably) Double, true and false as Boolean, and nested structures as JSONObject or JSONArray. So any key whose value is neither a JSON string nor null makes the cast throw ClassCastException. The catch block sets the local to null and rethrows, so the caller gets nothing at all.

The comment above the reads calls this the contract: every key must map to a string, and the port must be quoted. That is a weak contract for this bean. The fields hold a port, identifiers and a mode, which any client may well write as numbers. Nothing in the bean needs them to be strings in the JSON. They only need to be strings once stored, because every setter takes a String.

TecnicosArqBean reaches this method by taking the nested origin object out of the context JSON, calling toJSONString on it and passing the text here. Re-serializing keeps the types, so a numeric port in the outer payload reaches this method as a number and brings down the parse of the whole context. That is why I treat this as a bug and not a matter of taste.

Take the input {"puertoEscritorio":8080}. Today the PUERTO_ESCRITORIO read gets a Long, and the cast throws ClassCastException with only the JVM's message about Long and String. Nothing says which key was wrong. With the fix the same input gives a bean whose getPuertoEscritorio() returns "8080" and whose other fields are all null. That is exactly what {"puertoEscritorio":"8080"} gives today.

I want a single rule that applies to all nine keys, not a special case for the port. A numeric ID, or a boolean somewhere, fails for the same reason. If only one key were fixed the method would stay inconsistent, and the next numeric field would hit the same wall. So I put the read in one small private static method, leerCadena, which takes the JSONObject and the key and returns the value as a String or null. Each of the nine reads then calls it in place of the cast. It is private, so no caller sees a new name, and toOrigenBean keeps its signature and its `throws Exception`.

The rule inside it is this. A missing key or an explicit JSON null gives null, which is what the cast gave for null before, and so the `!= null` guards leave the field untouched as they do now. A String is returned as it is, including an empty string, which is set on the bean exactly as today. A Number or Boolean goes through String.valueOf. Anything else throws ClassCastException, but now with a message naming the key and the class actually found.

I considered calling String.valueOf on every non-null value. It never throws, but a nested object would then be stored quietly as its JSON text in a field like url or clave. A bean that holds garbage is worse than a clear failure, so structures stay rejected.

I also considered simply rewording the comment to tell clients to quote their numbers. That describes the failure without removing it, and clients of the context are not always under the maintainer's control.

For rejected values I keep the exception type, ClassCastException. Anything upstream that catches it by type goes on working, and the catch in toOrigenBean still rethrows it unchanged. The only visible difference in that case is the message, which now reads "La clave " followed by the key, then says a string, number or boolean was expected and gives the class name found. That is the point of the task: to say which key was wrong.

Doubles need care. String.valueOf on a Double gives Java's textual form, so 8080.5 becomes "8080.5" and a value json-simple reads as a Double probably keeps a trailing ".0", as in "8080.0". I do not try to normalise that. A port sent as a decimal is the client's choice, and turning 8080.0 into "8080" would mean guessing at intent. Integers, which are the realistic case, come through as plain digits. Booleans come through as "true" or "false".

The output side does not change. toJsonObject still writes each non-null field as a string, so a bean built from {"puertoEscritorio":8080} serializes back as {"puertoEscritorio":"8080"}. That is the same text the method already produces for such a bean, so nothing that stores or forwards the JSON sees a new format. Input that is all strings, which is everything that works today, goes through String values returned as they are and gives identical beans. The round trip of a fully filled bean, like the one built with values "o1" to "o9", is untouched.

The top-level handling stays as it is. A JSON array at the top still fails the JSONObject cast with ClassCastException, as the comment above that cast says. That is a different shape problem and is not what this task asks for. The existing note about ID_ORIGEN_PESADA and URL_PESADA stays beside the two reads it describes, and its advice about keeping the keys in step with toJsonObject is still true.

The comment that claims every key must be a string, and tells callers to quote the port, becomes false. I rewrite it to state the new rule: strings, numbers and booleans are accepted, null and missing keys leave the field null, and objects or arrays throw ClassCastException naming the key. The method's javadoc gets a sentence saying the same, and the helper is documented in the file's Spanish javadoc style.

A test should pin down four things. First, {"puertoEscritorio":8080} yields "8080". Second, a numeric ID and a boolean modo come out as "123" and "true". Third, a key holding a nested object, say {"url":{}}, throws ClassCastException whose message contains the URL key. Fourth, the existing all-string round trip still returns the same nine values, and {"clave":null} leaves clave null.

@@ -234,7 +234,9 @@
     }
     
     /**
-	 * Permite obtener OrigenBean a partir de una cadena json
+	 * Permite obtener OrigenBean a partir de una cadena json. Los valores de
+	 * las claves pueden ser cadenas, numeros o booleanos; los numeros y
+	 * booleanos se guardan en su forma textual.
 	 * 
 	 * @param json
 	 *            cadena json
@@ -256,35 +258,36 @@
 			// of this method.
 			JSONObject jsonObjectOrigen = (JSONObject) obj;
 
-			// Every key must map to a string when present. For example, "puertoEscritorio": 8080
-			// arrives as a Long, and the cast throws ClassCastException. Quote the port, as in
-			// "8080", for it to parse.
-			String url = (String) jsonObjectOrigen
-					.get(TecnicosArqBeanConstantes.URL);
+			// A key may hold a string, a number or a boolean. Numbers and booleans are kept in their
+			// textual form, so "puertoEscritorio": 8080 and "puertoEscritorio": "8080" both give
+			// "8080". A missing key or a JSON null leaves the field null. An object or an array
+			// under a key throws ClassCastException naming that key.
+			String url = leerCadena(jsonObjectOrigen,
+					TecnicosArqBeanConstantes.URL);
 			if (url != null) {
 				origen.setUrl(url);
 			}
 
-			String clave = (String) jsonObjectOrigen
-					.get(TecnicosArqBeanConstantes.CLAVE);
+			String clave = leerCadena(jsonObjectOrigen,
+					TecnicosArqBeanConstantes.CLAVE);
 			if (clave != null) {
 				origen.setClave(clave);
 			}
 
-			String ori = (String) jsonObjectOrigen
-					.get(TecnicosArqBeanConstantes.ORIGEN);
+			String ori = leerCadena(jsonObjectOrigen,
+					TecnicosArqBeanConstantes.ORIGEN);
 			if (ori != null) {
 				origen.setOrigen(ori);
 			}
 
-			String id = (String) jsonObjectOrigen
-					.get(TecnicosArqBeanConstantes.ID_ORIGEN);
+			String id = leerCadena(jsonObjectOrigen,
+					TecnicosArqBeanConstantes.ID_ORIGEN);
 			if (id != null) {
 				origen.setID(id);
 			}
 
-			String modo = (String) jsonObjectOrigen
-					.get(TecnicosArqBeanConstantes.MODO);
+			String modo = leerCadena(jsonObjectOrigen,
+					TecnicosArqBeanConstantes.MODO);
 			if (modo != null) {
 				origen.setModo(modo);
 			}
@@ -292,26 +295,26 @@
 			// The JSON key for IDEscritorio is ID_ORIGEN_PESADA, and for urlEscritorio it is
 			// URL_PESADA. Keep these in step with the matching puts in toJsonObject, or round
 			// trips lose the values.
-			String idP = (String) jsonObjectOrigen
-					.get(TecnicosArqBeanConstantes.ID_ORIGEN_PESADA);
+			String idP = leerCadena(jsonObjectOrigen,
+					TecnicosArqBeanConstantes.ID_ORIGEN_PESADA);
 			if (idP != null) {
 				origen.setIDEscritorio(idP);
 			}
 
-			String urlP = (String) jsonObjectOrigen
-					.get(TecnicosArqBeanConstantes.URL_PESADA);
+			String urlP = leerCadena(jsonObjectOrigen,
+					TecnicosArqBeanConstantes.URL_PESADA);
 			if (urlP != null) {
 				origen.setUrlEscritorio(urlP);
 			}
 
-			String ipE = (String) jsonObjectOrigen
-					.get(TecnicosArqBeanConstantes.IP_ESCRITORIO);
+			String ipE = leerCadena(jsonObjectOrigen,
+					TecnicosArqBeanConstantes.IP_ESCRITORIO);
 			if (ipE != null) {
 				origen.setIpEscritorio(ipE);
 			}
 
-			String puertoE = (String) jsonObjectOrigen
-					.get(TecnicosArqBeanConstantes.PUERTO_ESCRITORIO);
+			String puertoE = leerCadena(jsonObjectOrigen,
+					TecnicosArqBeanConstantes.PUERTO_ESCRITORIO);
 			if (puertoE != null) {
 				origen.setPuertoEscritorio(puertoE);
 			}
@@ -328,6 +331,38 @@
 	}
 	
 	/**
+	 * Obtiene el valor de una clave del json como cadena. Acepta cadenas y
+	 * tambien numeros y booleanos, que se convierten a su forma textual
+	 * (8080 queda como "8080"). Una clave ausente o con valor null devuelve
+	 * null.
+	 * 
+	 * @param json
+	 *            objeto json de origen
+	 * @param clave
+	 *            clave a leer
+	 * @return valor de la clave como cadena, o null
+	 * @throws ClassCastException
+	 *             si el valor es un objeto o un array json
+	 */
+
+	private static String leerCadena(JSONObject json, String clave) {
+
+		Object valor = json.get(clave);
+
+		if (valor == null || valor instanceof String) {
+			return (String) valor;
+		}
+
+		if (valor instanceof Number || valor instanceof Boolean) {
+			return String.valueOf(valor);
+		}
+
+		throw new ClassCastException("La clave " + clave
+				+ " debe contener una cadena, un numero o un booleano y contiene "
+				+ valor.getClass().getName());
+	}
+
+	/**
 	 * Permite transformar un OrigenBean objeto a un json
 	 * 
 	 * @return JSonbject
